The line that joins the levels on the member level strip is wrong for some level lists. Only a row whose level is "1" hides its left connector, so a list that starts at another level begins with a dangling connector, and the last level always has one leading nowhere. When the user's level lies between two listed levels, the two halves of one connector get different colours. A level written "03" is also shown as unreached to a user at "3". The strip should have clean ends, matching halves and numeric recognition of the user's level. Ordinary rows keep their labels and badges.

Each row draws two connector pieces, viewLeft and viewRight, which meet the pieces of the neighbouring rows to form one line. The present binding code colours both pieces from the row's own state alone. It paints viewRight black at first, paints viewLeft white for the current level, turns both white for a passed level, and paints viewLeft black for an unreached one. Nothing there looks at the row that follows, although viewRight leads to it.

That works as long as the user's level is itself in the list and the levels ascend. With the user at "2" and a list of "1", "3", "4", it breaks. Row "1" is passed, because 1 is less than 2, so its viewRight is white. Row "3" is neither equal to "2" nor below it, so its viewLeft is black. The line between them is therefore half white and half black, and the strip suggests progress towards a level that the next row calls unreached.

The ends of the strip have a separate cause. viewLeft is hidden only when the level string is exactly "1", which stands in for being the first row. A list that starts at "0" shows a left connector on its first row, and then hides it on row "1", which is the second row, leaving half of that join missing. For viewRight the binding code sets only a colour and never a visibility, so the last row has a connector with no level on its far side.

The third problem is the mismatch between the two comparisons. The current level is found by string equality, while passed levels are found by converting to numbers. With a row "03" and a user level of "3", the strings differ, and 3 < 3 is false, so the row falls through to the branch that shows "未达到". The user's own level is then presented as one they have not reached. In that case no row is marked as current.

For the connectors I settle on one rule: the line between two rows takes its colour from the later of the two levels. The left connector of a row therefore depends on whether that row's level is reached, and the right connector depends on whether the next row's level is reached. Both halves of a join ask the same question about the same level, so they cannot disagree. In the "1", "3", "4" example with the user at "2", the right half on row "1" becomes black and matches the black left half on row "3".

For an ordinary ascending list the rule gives the colours the strip already has between rows. With the user at "2" and rows "1", "2", "3", row "1" still has a white right connector because "2" is reached. Row "2" has white on the left and black on the right, and row "3" has black on the left. The only difference in that list is on row "3", whose right connector disappears because nothing follows it.

I could keep the colours inside the three state branches and add special cases for the last row and for a gap in the levels. Each branch would then need to know about the next row, and the same decision would be repeated. Moving the connectors into one private helper leaves the branches with the label and the badge, which really do depend only on the row's own state. Visibility then comes from position for the left side and from the presence of a next level for the right side.

For recognising the user's level, I keep string equality as the first test and add numeric equality beside it. The number has to be non-null before it counts. Without that condition, two different strings that both fail to parse would compare as null with null, and both would look like the user's level. Equal strings that are not numbers still match as they do today, and different ones still end up unreached, because the fallback to 0 on both sides makes the less-than test false. The reached test is then that match or the existing numeric comparison.

Rows are recycled, so every bind has to leave both connectors fully defined. A view that served as the last row has viewRight invisible and may be reused in the middle of the strip. The helper therefore sets visibility in both directions on each bind. It leaves the colour of viewRight alone only when that piece is invisible. Because a row now depends on the one after it, a new list needs its rows bound again, and the class comment says that the activity notifies after setting qyInfoModel. I should still check that this is a full notification, although a new user level already needs one.

Nothing changes for callers. MyVipActivity creates the adapter with MyVipLevelAdapter() and no arguments, and the helpers I add are private. The class comment describes connector styling as depending on the row's own level, which stops being accurate, so it has to describe the new rule as well.

A test should bind a few small lists and check connector visibility and colour on every row. A single-row list should hide both connectors. A list starting at "0" should hide the left connector on "0" and show it on "1". The user at "2" with rows "1" and "3" should give black on both sides of the join, and the user at "3" with a row "03" should show "当前等级". One more case should rebind a former last-row view at an earlier position and expect its right connector back.

@@ -1,7 +1,8 @@
 /*
  * Binds one page per entry of the model's qy list in a horizontal strip. Each page shows its level
- * label, plus connector and badge styling that depend on whether the level is the user's, below it
- * or above it. Below that sits a nested four-column grid of that level's qyxx benefits. Inner
+ * label, plus badge styling that depends on whether the level is the user's, below it or above it.
+ * Connectors join neighbouring pages and are coloured by whether the later level is reached.
+ * Below that sits a nested four-column grid of that level's qyxx benefits. Inner
  * adapters are cached by level string in qyAdapterMap, so each level reuses one adapter across
  * binds. The activity sets qyInfoModel and then notifies.
  */
@@ -34,40 +35,28 @@
                 tvCurrent.visibility = View.VISIBLE
                 tvLevel.text = "LV${levelQyModel.level}"
                 tvLevelBottom.text = tvLevel.text
-                viewRight.setBackgroundColor(context.resources.getColor(R.color.ysf_black))
 
-                // The current level is found by exact string equality. It gets the highlighted
-                // badge and a white left connector, while the right connector stays black.
-                if (levelQyModel.level == qyInfoModel?.level) {
+                // The user's own level gets the current label and the highlighted badge.
+                if (isUserLevel(levelQyModel.level)) {
                     tvCurrent.text = "当前等级"
                     viewCurrent.setBackgroundResource(R.drawable.bg_level_current_sel)
-                    viewLeft.setBackgroundColor(context.resources.getColor(R.color.white))
                 } else {
                     when {
-                        // Levels are strings, so they are compared as numbers. Passed levels
-                        // show white connectors on both sides and no label.
-                        (levelQyModel.level.toIntOrNull() ?: 0) < (qyInfoModel?.level?.toIntOrNull() ?: 0) -> {
+                        // The user's own level is handled above, so a reached level here is a
+                        // passed one. It keeps the highlighted badge but shows no label.
+                        isReached(levelQyModel.level) -> {
                             tvCurrent.visibility = View.INVISIBLE
                             viewCurrent.setBackgroundResource(R.drawable.bg_level_current_sel)
-                            viewRight.setBackgroundColor(context.resources.getColor(R.color.white))
-                            viewLeft.setBackgroundColor(context.resources.getColor(R.color.white))
                         }
                         else -> {
-                            // Levels above the user's get the unreached text and black badge and
-                            // connectors.
+                            // Levels above the user's get the unreached text and a black badge.
                             tvCurrent.text = "未达到"
                             viewCurrent.setBackgroundResource(R.color.ysf_black)
-                            viewLeft.setBackgroundColor(context.resources.getColor(R.color.ysf_black))
                         }
                     }
                 }
-                // Only the row whose level string is exactly "1" hides its left connector; every
-                // other row shows it.
-                if (levelQyModel.level == "1") {
-                    viewLeft.visibility = View.INVISIBLE
-                } else {
-                    viewLeft.visibility = View.VISIBLE
-                }
+                // The connectors depend on the row's place in the list and on the level after it.
+                bindConnectors(position, levelQyModel.level)
 
                 var levelQYAdapter: MyVipLevelQYAdapter? = null
                 // There is one inner adapter per level string. For example, the second bind of
@@ -104,4 +93,37 @@
     // This count is zero while qyInfoModel or its qy list is null, so the strip stays empty until
     // the activity sets the model.
     override fun getItemCount(): Int = qyInfoModel?.qy?.size ?: 0
+
+    // The line between two neighbouring rows is drawn in two halves: the right connector of one row
+    // and the left connector of the next. Both halves take their colour from the later level, so
+    // they always match. The outer ends of the strip show no connector.
+    private fun View.bindConnectors(position: Int, level: String) {
+        viewLeft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        viewLeft.setBackgroundColor(connectorColor(level))
+
+        val nextLevel = qyInfoModel?.qy?.getOrNull(position + 1)?.level
+        if (nextLevel == null) {
+            viewRight.visibility = View.INVISIBLE
+        } else {
+            viewRight.visibility = View.VISIBLE
+            viewRight.setBackgroundColor(connectorColor(nextLevel))
+        }
+    }
+
+    // White leads to a reached level, black to an unreached one.
+    private fun View.connectorColor(level: String): Int =
+        context.resources.getColor(if (isReached(level)) R.color.white else R.color.ysf_black)
+
+    // Levels are strings, so "03" and "3" count as the same level. Strings that are not numbers
+    // match only when they are equal.
+    private fun isUserLevel(level: String): Boolean {
+        val userLevel = qyInfoModel?.level
+        val number = level.toIntOrNull()
+        return level == userLevel || (number != null && number == userLevel?.toIntOrNull())
+    }
+
+    // The user's own level and every level below it are reached.
+    private fun isReached(level: String): Boolean =
+        isUserLevel(level) ||
+            (level.toIntOrNull() ?: 0) < (qyInfoModel?.level?.toIntOrNull() ?: 0)
 }
